In the laboratory list, tapping a detail-type feature that has no target screen crashes the app, and tapping one with an unrecognised target does nothing at all. Both taps should leave the app running and briefly tell the user, in Chinese, that the feature is unavailable.

For a detail-type item, the click handler reads `featureActivity` and switches on it directly. Switching on a null String throws NullPointerException, and the comment above the switch only warns about this without preventing it. Any value other than "USWebViewActivity" lands in an empty `default` branch, so the tap gives no response. Both cases have the same cause: an entry whose target this screen cannot open. The value probably comes from hand-maintained configuration, where a forgotten or mistyped target is an easy slip.

I compare with `TextUtils.equals`, as the line just above already does for the feature type, and let everything that does not match fall into one `else`. A null check in front of the switch would also stop the crash, but it would need its own branch with the same message as `default`. The switch has only one real case, so a plain condition loses nothing. If more targets arrive, they can become further branches ahead of the fallback. For the message I use a short platform Toast, because the list is still usable and one bad entry does not justify replacing it with a status view.

With `featureActivity` null, the present code throws on tap; the new code shows "该功能暂不可用" and stays on the list. With "WebViewActivity", a plausible typo, the present code does nothing, and the new code shows the same message. An empty string behaves like the typo. "USWebViewActivity" still navigates to `/laboratory/webviewtestactivity`, and the comparison stays exact and case-sensitive, as it is in the switch.

Items whose type is not "FEATURE_TYPE_DETAIL" never reach this code, so they stay silent when tapped. I leave that alone, since such an item does not claim to have a screen behind it. A test should tap detail items with a null, an unknown and the known target, and check that only the last one navigates while the first two show the message. It should also confirm that an item of another type shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,16 +109,12 @@
                 // nothing when clicked.
                 if (TextUtils.equals("FEATURE_TYPE_DETAIL", featureType)) {
                     String featureActivity = laboratoryFeature.getFeatureActivity();
-                    // featureActivity must not be null here, because switching on a null String
-                    // throws NullPointerException.
-                    switch (featureActivity) {
-                        // Only this value opens a screen, the web view test route. Any other value
-                        // is ignored.
-                        case "USWebViewActivity":
-                            ARouter.getInstance().build("/laboratory/webviewtestactivity").navigation();
-                            break;
-                        default:
-                            break;
+                    // Only this value opens a screen, the web view test route. A missing or unknown
+                    // target can't be opened, so the user is told instead.
+                    if (TextUtils.equals("USWebViewActivity", featureActivity)) {
+                        ARouter.getInstance().build("/laboratory/webviewtestactivity").navigation();
+                    } else {
+                        Toast.makeText(LaboratoryActivity.this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
